The recommended list arrives in the order the server recommends, but an entry keeps no record of its place in it. Once a screen reorders the list, or passes it on through a Parcel after reordering, the recommended order is gone. Let callers view the list with the largest groups first, or with groups of the same game together, and go back to the recommended order at any time, also after a Parcel trip. Entries that never came from a list should count as last. Reordering must leave the caller's own list untouched, and parsing must still return entries in array order.

The list parser walks the "recommendedList" array and adds one parsed entry per element, so the recommended order exists only as the order of the returned ArrayList. Nothing in an entry says where it stood. As long as nobody touches the list that is enough, but the order is information from the server, and it is held in the most fragile place available.

The entry carries a member count and a game id, which are the obvious things to arrange such a list by. A caller who sorts by either today has to write the comparison itself, and sorting in place destroys the recommendation. Keeping a second copy of the list works within one screen, but a reordered list sent through a Parcel arrives in its new order, and the Parcel writes only id, name, avatar, totalMember, gameId and gameName. None of these six values can restore the old order.

So the cause is a missing piece of state, and the arrangement methods are the second half. I give each entry a position, filled by the list parser with the array index, and build three arrangements on top of it: by position, by member count, and by game. Once the position exists, going back to the recommended order is just another sort.

Take an array with three elements: id 11 with 50 members in game 7, id 12 with 200 members in game 3, and id 13 with 200 members in game 7. Under the present lines I get a list 11, 12, 13, and if a caller sorts it by members to 12, 13, 11, no field tells anyone that 11 came first. With the new lines the entries hold positions 0, 1 and 2. Sorting by members gives 12, 13, 11, sorting by game gives 11, 13, 12, and sorting by recommendation gives 11, 12, 13 from any of those.

The member sort needs a rule for equal counts. A stable sort alone would leave ties in whatever order the incoming list has, so the result would depend on what the user looked at before. I break ties by position instead. In the example 12 comes before 13 even when the input has them the other way round, because position 1 is below position 2.

For the game arrangement the simple choice is to compare gameId. That brings equal games together but orders the games by a number that means nothing to the user: game 3 would lead although the top recommendation belongs to game 7. I prefer to walk the entries in recommended order and collect them per game in a LinkedHashMap, which keeps keys in insertion order. Each game then appears where its best recommended group stands, and inside a game the recommendation still holds.

An element without a gameId parses to 0 through optInt, so all such entries share the key 0 and end up as one run, placed like any other game. I leave it at that and say so in the method comment. Moving them to the end would be a display decision, and this class has no basis for making it.

Not every entry comes from the list parser. One can be built with the empty constructor or parsed from a single object, and then no array index exists. Defaulting to 0 would be wrong, since it would claim the top recommendation. I use a named constant equal to Integer.MAX_VALUE, which sorts after any real index without a special branch in the comparator. Several such entries compare as equal by position, and Collections.sort is stable, so they keep their relative order.

The comparators avoid subtracting one int from another. With Integer.MAX_VALUE as a legal position and a setter that accepts any int, a difference could overflow and flip the order. Explicit comparisons are safe for every value. I also write them by hand and leave Integer.compare alone, because that method is missing on older Android releases and I would have to check the minimum level the app supports first.

The position must travel in the Parcel too, otherwise a list handed to another screen loses the way back. The writer and the private constructor have to change together: the new int goes last in both, after gameName. The Creator builds entries through this same class, so both ends move in step. For entry 13 in the example, the Parcel now carries a trailing 2, where today it ends with the game name. A Parcel is not meant for storage, so I don't expect saved bytes in the six-value form, though it is worth checking that nothing keeps marshalled data.

The arrangement methods return new lists and leave their argument alone. An adapter probably holds the original, and reordering it underneath would be an unpleasant surprise. The copy is shallow, so the same entry objects appear in both lists, and the cost is one ArrayList, or a map and a few more lists for the game arrangement, for a list that is probably short. I accept List as the argument so that any list type works, and return ArrayList because that is what the parser hands out already.

Existing users should notice nothing. The nearby group request takes the parser's result as an ArrayList, and it still receives one in array order, or null when the array is missing. That null matters for the new methods: they expect a list, and a caller who parses data without the array has to deal with the null before arranging anything, as it must before any other use of the result.

One limit deserves mention. Positions start at 0 in every parsed array, so if someone joins the results of two requests, both parts contain a position 0 and sorting by recommendation interleaves them. I could give the parser an offset argument, but nothing here suggests that the recommended list is paged. The public setter lets such a caller renumber the entries, which is enough for now.

Tests should pin down the example above in all three arrangements, including the tie between 12 and 13 when the input arrives reversed, and should assert that the input list keeps its order. A Parcel round trip should preserve the position as well as the other six values, which would catch a writer and reader that drift apart. An entry built by hand should land after the parsed ones in the recommended order, and the parser itself should still return array order, an empty list for an empty array, and null for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended group with its game and member count, built from a "recommendedList" JSON
  * array or from a Parcel. The list parser hands each array element to praseRecommendGroupInfo,
- * which fills a new instance through its setters. The Parcel write and read must keep the same
- * order of three ints and three strings.
+ * which fills a new instance through its setters, and then records the array index as the entry's
+ * position. The sort methods rely on that position to keep or restore the recommended order. The
+ * Parcel write and read must keep the same order of four ints and three strings.
  */
 package cn.brivovia.im.biz.group.pojo;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,12 @@
  */
 public class RecommendGroupInfo implements Parcelable {
 
+    /**
+     * Position of an entry that did not come from a recommended list. It is the largest int, so
+     * such an entry sorts after every listed one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     private int id;
 
     private String name;
@@ -33,6 +44,8 @@
     private int gameId;
 
     private String gameName;
+
+    private int position = NO_POSITION;
 
     /**
      * Public route for the creator object to the private Parcel constructor; it only delegates.
@@ -87,6 +100,18 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Zero-based place in the recommended list, or NO_POSITION for an entry that was parsed alone
+     * or built by hand.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Writes in the order id, name, avatar, totalMember, gameId, gameName. The private Parcel
-     * constructor reads in that same order, so changing one means changing the other.
+     * Writes in the order id, name, avatar, totalMember, gameId, gameName, position. The private
+     * Parcel constructor reads in that same order, so changing one means changing the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +131,7 @@
         dest.writeInt(this.totalMember);
         dest.writeInt(this.gameId);
         dest.writeString(this.gameName);
+        dest.writeInt(this.position);
     }
 
     public RecommendGroupInfo() {
@@ -118,14 +144,38 @@
         this.totalMember = in.readInt();
         this.gameId = in.readInt();
         this.gameName = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<RecommendGroupInfo> CREATOR = new
             RecommendGroupInfoCreator();
 
+    private static final Comparator<RecommendGroupInfo> BY_POSITION = new
+            Comparator<RecommendGroupInfo>() {
+        @Override
+        public int compare(RecommendGroupInfo left, RecommendGroupInfo right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<RecommendGroupInfo> BY_TOTAL_MEMBER = new
+            Comparator<RecommendGroupInfo>() {
+        @Override
+        public int compare(RecommendGroupInfo left, RecommendGroupInfo right) {
+            if (left.totalMember == right.totalMember) {
+                return BY_POSITION.compare(left, right);
+            }
+            return left.totalMember > right.totalMember ? -1 : 1;
+        }
+    };
+
     /**
      * Returns null when data lacks a "recommendedList" array, and an empty list when the array has
-     * no elements. Otherwise each element becomes one entry, in array order.
+     * no elements. Otherwise each element becomes one entry, in array order, with its array index
+     * as its position.
      */
     public static ArrayList<RecommendGroupInfo> praseRecommendGroupInfoList(JSONObject data) {
         JSONArray list = data.optJSONArray("recommendedList");
@@ -134,9 +184,55 @@
         }
         ArrayList<RecommendGroupInfo> groupList = new ArrayList<RecommendGroupInfo>();
         for (int i = 0; i < list.length(); i++) {
-            groupList.add(praseRecommendGroupInfo(list.optJSONObject(i)));
+            RecommendGroupInfo group = praseRecommendGroupInfo(list.optJSONObject(i));
+            group.setPosition(i);
+            groupList.add(group);
         }
         return groupList;
+    }
+
+    /**
+     * Returns a new list in the recommended order. The given list is not changed.
+     */
+    public static ArrayList<RecommendGroupInfo> sortByRecommendation(
+            List<RecommendGroupInfo> groups) {
+        ArrayList<RecommendGroupInfo> sorted = new ArrayList<RecommendGroupInfo>(groups);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the largest groups first; groups of equal size follow the
+     * recommended order. The given list is not changed.
+     */
+    public static ArrayList<RecommendGroupInfo> sortByTotalMember(
+            List<RecommendGroupInfo> groups) {
+        ArrayList<RecommendGroupInfo> sorted = new ArrayList<RecommendGroupInfo>(groups);
+        Collections.sort(sorted, BY_TOTAL_MEMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with groups of the same game next to each other. Games are ordered by
+     * their best recommended group, and groups within a game by recommendation. Entries with game
+     * id 0 are kept together like those of any other game. The given list is not changed.
+     */
+    public static ArrayList<RecommendGroupInfo> sortByGame(List<RecommendGroupInfo> groups) {
+        LinkedHashMap<Integer, ArrayList<RecommendGroupInfo>> games = new
+                LinkedHashMap<Integer, ArrayList<RecommendGroupInfo>>();
+        for (RecommendGroupInfo group : sortByRecommendation(groups)) {
+            ArrayList<RecommendGroupInfo> sameGame = games.get(group.getGameId());
+            if (sameGame == null) {
+                sameGame = new ArrayList<RecommendGroupInfo>();
+                games.put(group.getGameId(), sameGame);
+            }
+            sameGame.add(group);
+        }
+        ArrayList<RecommendGroupInfo> sorted = new ArrayList<RecommendGroupInfo>();
+        for (ArrayList<RecommendGroupInfo> sameGame : games.values()) {
+            sorted.addAll(sameGame);
+        }
+        return sorted;
     }
 
     /**
